Most of the panel's ways of changing the selection are tested only through indices and tab order, never through the listener event strings. Arrow keys, choosing from the tab menu, dragging between panels, dropping outside any panel and reordering within a panel all rely on listeners hearing the right tab in the right order, but nothing pins this today. Removing the selected last tab through the API is also untested. The tests should state which selection and removal events each of these actions announces, so that a change that still moves the tabs but stops notifying listeners is caught.

Only a few tests in this class look at `events`, the list that the fixture's listeners fill with strings like "lower selected L1" and "lower removed L3". Those are the single-press test, the close test, the arrow-key test, the cross-panel drag test and the removed-listener test. Everything else asserts `getSelectedIndex`, `names(...)` or scroll state. A listener-driven application cares about what it is told, not about the panel's internal index. So a regression that moves the selection without going through the notifying path would pass every keyboard, menu and drag test as they stand.

I will not write new mechanics. I will put event assertions next to the existing actions, and I will base each expected string only on behaviour the existing comments and assertions already describe. The press test says a single press yields exactly one selection event. The close test says `removeTab` on the selected tab falls back to tab 0 and fires "selected L0" before "removed L3". The reorder comment says drop inserts and selects, then dragEnd removes the old place. From those I can predict strings without guessing at internals I have no evidence for.

In the arrow-key test I do not know exactly what `key(lower, KeyEvent.VK_A, 0)` fires on its way to selecting index 0. So I clear `events` right after that point instead of asserting an exact list from the start. Left at the first tab and Right at the last tab might re-announce the current tab or might stay silent, and nothing here says which. So I avoid exact lists and check the latest event instead. After Right, Right the last entry must be "lower selected L1". After the final Left it must be "lower selected L0". A check that no event contains "removed" pins that arrow keys never close a tab. I also check that Left at tab 0 never announces L1.

For the tab menu I clear `events` once the menu is open and before the robot clicks item 12. The existing comment says the item's action selects the index it was built with. Clicking inside the popup does not press on a panel tab. So the whole list should be exactly "upper selected Upper12". That is stricter than asserting index 12, and it catches an action that sets flags without telling listeners.

The cross-panel drag is where ordering matters most. With U0..U3 above and L0..L2 below, dragging U1 onto the right half of L1 drops it at index 2 of lower and selects it. That gives "lower selected U1". dragEnd on upper then removes the original. The test already asserts "upper removed U1", and it asserts upper ends with index 0 selected, which is U0. So I expect "upper selected U0" to be present. I also expect "lower selected U1" to come earlier in the list than "upper removed U1", because the drop happens before the drag ends. I use `indexOf` comparisons rather than a full list because the initial press on U1 probably adds its own "upper selected U1", and I do not want to depend on that.

The second drag in that test, U3 past the end of lower, has a timing hole today. It awaits only `lower.tabs.size() == 5`, so dragEnd on upper may not have run when the assertions execute. I will tighten the await to also require `upper.tabs.size() == 2`, which the later `names(upper)` assertion expects anyway. Then I clear `events` before the drag and expect "lower selected U3", "upper removed U3" and `lower.getSelectedIndex()` of 4. Index 4 follows from the existing comment that the tab is inserted after the last one, at 4, together with drop selecting what it inserts.

For the drop where no panel is, the tab at index 1 of upper is U2, and the existing assertion keeps it there. After clearing `events` before that drag, neither "upper removed U2" nor "lower selected U2" may appear. The press that starts the drag may legitimately announce "upper selected U2", so I do not assert that the list is empty.

In the reorder test both drags should end with the same two events. Take the first drag, with L0, L1, L2 and L0 dragged onto the right half of L2. Today the test only checks that the order becomes L1, L2, L0 and that index 2 is selected. With the new checks, the last two events must be "lower selected L0" and then "lower removed L0". The drop selects the inserted copy, so when dragEnd removes the old copy a selected tab still exists and no fallback selection is fired. The second drag, back to index 0, ends with the same pair. I read the tail with `events.subList(events.size() - 2, events.size())`, the same idiom the file already uses on `changed`. The first await already waits for the final tab order, so the removal has happened by the time I read there.

The API-level gap is removing the selected tab when it is not tab 0. The close test reaches this through Ctrl+W with index 3 of four, but a direct `removeTab` on the last index is not covered. The new test fills lower with four tabs, selects index 3, clears `events` and calls `removeTab(3)`. I expect exactly "lower selected L0", "lower removed L3" and index 0 selected, matching the order the close test documents. A second step then removes index 1, which is unselected. That should fire only "lower removed L1", leave L0, L2 in the list and keep `getSelectedTab()` the same object as `getTab(0)`. I deliberately leave out removing the selected tab 0 itself, since nothing here tells me what it falls back to.

Edge cases I avoid on purpose are events from presses that start a drag, possible repeat announcements at the ends of the arrow range, and preselection from hovering, which no listener method appears to report. Every assertion is either an exact list after a clear where only one action can fire, or a presence or order check where extra events are plausible. Nothing existing is dropped or loosened. The only altered existing statement is the await, which now waits for strictly more.

What the new checks pin down is that every way of selecting a tab tells listeners which tab, and that drop-driven and removal-driven selections come in the documented order relative to removals.

@@ -142,14 +142,22 @@
 		fill(lower, "L", 2);
 		key(lower, KeyEvent.VK_A, 0);
 		assertEquals(0, lower.getSelectedIndex());
+		events.clear();
 		key(lower, KeyEvent.VK_LEFT, 0);
 		assertEquals(0, lower.getSelectedIndex());
+		// Left at the first tab never announces another tab.
+		assertFalse(events.contains("lower selected L1"));
 		key(lower, KeyEvent.VK_RIGHT, 0);
 		// The second Right press at the last tab leaves the selection at 1.
 		key(lower, KeyEvent.VK_RIGHT, 0);
 		assertEquals(1, lower.getSelectedIndex());
+		// Each move that lands on a tab is announced, so the latest event names it.
+		assertEquals("lower selected L1", events.get(events.size() - 1));
 		key(lower, KeyEvent.VK_LEFT, 0);
 		assertEquals(0, lower.getSelectedIndex());
+		assertEquals("lower selected L0", events.get(events.size() - 1));
+		// Arrow keys only move the selection; no tab is removed.
+		assertFalse(events.toString(), events.stream().anyMatch(e -> e.contains("removed")));
 	}
 
 	@Test
@@ -222,9 +230,12 @@
 		assertEquals("Upper12", item.getText());
 		assertSame(upper.getTab(12).icon, item.getIcon());
 		Point pt = onEdt(() -> item.getLocationOnScreen());
+		events.clear();
 		click(new Point(pt.x + 10, pt.y + item.getHeight() / 2), InputEvent.BUTTON1_DOWN_MASK);
-		// The chosen item's TabMenuAction selects the index it was built with.
+		// The chosen item's TabMenuAction selects the index it was built with, and listeners hear
+		// exactly that one selection.
 		assertEquals(12, upper.getSelectedIndex());
+		assertEquals(Arrays.asList("upper selected Upper12"), events);
 	}
 
 	@Test
@@ -241,20 +252,33 @@
 		// dragEnd on upper removes U1 and selects tab 0 once no selected tab remains.
 		assertEquals(0, upper.getSelectedIndex());
 		assertTrue(events.contains("upper removed U1"));
-
+		// drop announces the new tab on lower before dragEnd removes the original from upper, and
+		// the fallback to tab 0 on upper is announced too.
+		assertTrue(events.contains("lower selected U1"));
+		assertTrue(events.toString(), events.indexOf("lower selected U1") < events.indexOf("upper removed U1"));
+		assertTrue(events.contains("upper selected U0"));
+
+		events.clear();
 		// x 450 lies past the tabs, so dragging targets the last tab, and being right of its
 		// middle inserts after it, at 4.
 		drag(onTab(upper, 2, true), at(lower, 450, 10), true);
-		await(() -> lower.tabs.size() == 5);
+		await(() -> lower.tabs.size() == 5 && upper.tabs.size() == 2);
 		assertEquals("U3", lower.getTab(4).name);
+		assertEquals(4, lower.getSelectedIndex());
+		assertTrue(events.contains("lower selected U3"));
+		assertTrue(events.contains("upper removed U3"));
 
 		// dropped where no panel is: the tab stays
+		events.clear();
 		drag(onTab(upper, 1, true), onEdt(() -> {
 			Point o = gap.getLocationOnScreen();
 			return new Point(o.x + 250, o.y + 40);
 		}), true);
 		robot.delay(500);
 		assertEquals(Arrays.asList("U0", "U2"), names(upper));
+		// Nothing was dropped, so no panel announces the tab as inserted or removed.
+		assertFalse(events.toString(), events.contains("upper removed U2"));
+		assertFalse(events.toString(), events.contains("lower selected U2"));
 
 		// data that is not a tab changes nothing
 		DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(gap, DnDConstants.ACTION_MOVE,
@@ -284,11 +308,15 @@
 		await(() -> lower.getTab(2).name.equals("L0"));
 		assertEquals(Arrays.asList("L1", "L2", "L0"), names(lower));
 		assertEquals(2, lower.getSelectedIndex());
+		// The new copy is announced as selected, then only the removal of the old copy follows,
+		// since a selected tab still remains.
+		assertEquals(Arrays.asList("lower selected L0", "lower removed L0"), events.subList(events.size() - 2, events.size()));
 		// The left half of tab 0 means dropBefore, so L0 returns to index 0 and is selected.
 		drag(onTab(lower, 2, true), onTab(lower, 0, true), true);
 		await(() -> lower.getTab(0).name.equals("L0"));
 		assertEquals(Arrays.asList("L0", "L1", "L2"), names(lower));
 		assertEquals(0, lower.getSelectedIndex());
+		assertEquals(Arrays.asList("lower selected L0", "lower removed L0"), events.subList(events.size() - 2, events.size()));
 	}
 
 	@Test
@@ -396,4 +424,28 @@
 		});
 		assertEquals(Arrays.asList("lower selected L1", "counter selected", "lower selected L0", "lower removed L1"), events);
 	}
+
+	@Test
+	public void removingTheSelectedLastTabFallsBackToTheFirst() throws Exception {
+		fill(lower, "L", 4);
+		runOnEdt(() -> {
+			lower.setSelectedIndex(3);
+		});
+		events.clear();
+		runOnEdt(() -> {
+			// The selected last tab goes, so removeTab selects tab 0 before reporting the removal.
+			lower.removeTab(3);
+		});
+		assertEquals(Arrays.asList("lower selected L0", "lower removed L3"), events);
+		assertEquals(0, lower.getSelectedIndex());
+		events.clear();
+		runOnEdt(() -> {
+			// An unselected tab goes without touching the selection, so only its removal is heard.
+			lower.removeTab(1);
+		});
+		assertEquals(Arrays.asList("lower removed L1"), events);
+		assertEquals(Arrays.asList("L0", "L2"), names(lower));
+		assertEquals(0, lower.getSelectedIndex());
+		assertSame(lower.getTab(0), lower.getSelectedTab());
+	}
 }
